While a video is playing there is no way to pause it: the picture does not react to touch, and playback stops only when the viewer leaves the screen. Someone who wants to study a frame has to let the video run on. Tapping the picture should pause it, and tapping again should continue it. A paused video should be recognisable from the title, and screen readers should be told what a tap will do. A video the viewer has paused must stay paused after they leave and come back. Without a path, nothing should react.

The screen controls its player from the activity lifecycle alone. `onInitView` calls `play` when `path` is not empty, `onPause` sets the `pause` flag and calls `mPlayer?.pause()`, and `onResume` clears that flag and calls `mPlayer?.start()`. Nothing attaches a listener to `mBinding.sv`, so a viewer who wants to stop on a frame has no means of doing so while staying on the screen.

The player already offers what I need. `pause()` and `start()` are both called here as a pair, and the return from the background relies on `start()` continuing after `pause()`. A tap can use the same two calls, so `MyPlayer` needs no new method and I do not have to assume anything about its interface beyond what this class already uses.

The less obvious part is the state. It is tempting to reuse the `pause` flag for the tap, but that flag means that `onPause` has run and that the next `onResume` has to call `start()`. If a tap set it, the next `onResume` would read it as a request to start, which is the opposite of what the viewer asked for. The two reasons for being paused are independent and can both hold at once, so I keep the viewer's choice in a separate field, `pausedByUser`, and leave the meaning of `pause` as it is.

With that field in place, `onResume` still clears `pause` whenever it is set, but it calls `start()` only if `pausedByUser` is false. Take a video whose `fileName` is `a.mp4`, which the viewer pauses by tapping before switching to another app. On leaving, `pause` becomes true, and on return `pause` is true and `pausedByUser` is true. The bare `start()` call of today would set the video running again on return, whereas the new condition skips it and the video waits for the next tap.

The ordinary case has to come out as it does now. If the viewer never taps, `pausedByUser` stays false, so leaving and returning goes through `pause()` and then `start()` exactly as before. The first `onResume` also behaves the same, because `pause` is still false at that point and the inner condition is never reached.

A paused video looks the same as a still scene or a stalled player, so the viewer needs a sign. I considered an overlay icon, but that would need a layout change, and the title is already at hand through `setCenterMainTitle`. For `a.mp4` the title reads `[已暂停] a.mp4` while paused and goes back to `a.mp4` when playback continues. I put the mark in front of the name because a long file name is probably cut off at its end, and a mark placed there would vanish with it.

A click listener on the surface also makes it an element that a screen reader can activate, and an unlabelled element would be announced without any purpose. I therefore set its `contentDescription` to the action of the next tap: `暂停` while the video plays and `播放` while it is paused. The title and the description are set together in one function, so they cannot disagree, and that function runs once right after `play` so that the description is correct before the first tap.

The listener belongs inside the branch that checks `path != ""`. With an empty path `play` is skipped and the surface stays blank, so a tap there would call `pause()` on a player that was never given a video, and the title would claim that something is paused. Keeping the listener in that branch leaves the empty case as inert as it is today. `launch` is not affected either: the local list and the video picker call it with an activity, a path and a type, and that signature stays.

I keep `pausedByUser` only for the life of the activity instance. If the system recreates the activity, `onInitView` calls `play` again, so playback starts anew and a fresh false value matches what is on the screen. Restoring the flag from saved state would mean pausing immediately after `play`, and whether that works depends on how `MyPlayer` prepares the video, so I leave it out.

Two things about `MyPlayer` still have to be checked. A tap in the first moments calls `pause()` before the video may be ready, although `onPause` can already do the same today if the viewer leaves quickly. The other is the end of the video: the activity is not told about it here, so if the player stops there instead of looping, the first tap marks the title as paused and only the second calls `start()`. That costs one extra tap, which I accept rather than guess at a completion callback.

A test should launch the screen with a path and click the surface once, then expect the marked title and the description `播放`; a second click should bring back the plain name and `暂停`. With a player that records its calls, it should also pin down that pausing and resuming the activity after one tap produces no `start()`, while the same sequence without a tap produces exactly one. A last case with an empty path should confirm that the surface has no click listener. I also update the opening comment, since its statement that the next `onResume` starts the player again no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
  * Reads the path and type extras, titles the screen with the file name and starts MyPlayer on the
- * SurfaceView. onPause pauses the player, the next onResume starts it again, and onDestroy
- * releases it. The pause flag keeps the first onResume from calling start before anything was
- * paused.
+ * SurfaceView. Tapping the surface pauses the video or lets it continue. onPause pauses the
+ * player, the next onResume starts it again unless the viewer had paused it by tapping, and
+ * onDestroy releases it. The pause flag keeps the first onResume from calling start before
+ * anything was paused.
  */
 package com.evrarex.androidcustomcamera.whole.videoPlayer
 
@@ -19,12 +20,22 @@
 /**
  * Plays the video at the path extra through MyPlayer. The title's right text opens PlayerActivity
  * to cast the same file.
+ *
+ * A tap on the picture toggles between playing and paused. While the viewer keeps the video paused,
+ * the title carries a mark in front of the file name.
  */
 class VideoPlayerActivity2 : BaseActivity<ActivityVideoPlayer2Binding>() {
     private var path = ""
     private var fileName = ""
     private var type = 0
+
+    // Set by onPause, so that the next onResume knows it follows a pause of the activity.
     private var pause = false
+
+    // True while the viewer keeps the video paused by tapping. It is independent of the flag above,
+    // because the activity can be paused and resumed in the meantime.
+    private var pausedByUser = false
+
     private var mPlayer: MyPlayer? = null
 
     companion object {
@@ -60,9 +71,13 @@
         if (mPlayer == null) {
             mPlayer = MyPlayer()
         }
-        // An empty path skips play and leaves the surface blank.
+        // An empty path skips play and leaves the surface blank and without a reaction to taps.
         if (path != "") {
             mPlayer?.play(mContext, path, mBinding.sv)
+            showPlaybackState()
+            mBinding.sv.setOnClickListener {
+                togglePlayback()
+            }
         }
     }
 
@@ -75,7 +90,10 @@
         super.onResume()
         if (pause) {
             pause = false
-            mPlayer?.start()
+            // A video that the viewer paused stays paused until the next tap.
+            if (!pausedByUser) {
+                mPlayer?.start()
+            }
         }
     }
 
@@ -83,6 +101,35 @@
         super.onPause()
         pause = true
         mPlayer?.pause()
+    }
+
+    /**
+     * Pauses the running video, or lets the paused one continue. The choice is kept in pausedByUser,
+     * so that onResume can respect it.
+     */
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            mPlayer?.pause()
+        } else {
+            mPlayer?.start()
+        }
+        showPlaybackState()
+    }
+
+    /**
+     * Shows in the title whether the viewer has paused the video. The mark stands in front of the
+     * name, so that a long file name cannot push it out of sight. The content description of the
+     * surface tells screen readers what the next tap does.
+     */
+    private fun showPlaybackState() {
+        if (pausedByUser) {
+            setCenterMainTitle("[已暂停] $fileName")
+            mBinding.sv.contentDescription = "播放"
+        } else {
+            setCenterMainTitle(fileName)
+            mBinding.sv.contentDescription = "暂停"
+        }
     }
 
     override fun onDestroy() {
